While chat is muted, the danmu button does nothing but show a toast saying you cannot speak right now. A student who wants danmu to stay off after the mute, or to come back after having closed it earlier, has no way to say so and must wait for the mute to end. Let a tap during a mute change whether danmu shows once the mute ends, and have the toast state the outcome. Danmu must stay hidden for the whole mute. If the final choice differs from the earlier one, report it at unmute like an ordinary toggle.

When disableChat is true, the click handler shows "当前不能发言哦!", tracks the click and returns. Nothing about the tap is remembered. What happens at unmute is settled entirely by quesDisableChat, which the mute sets when it finds danmu open and which enableChat tests together with !danmuOpen before reopening. So the outcome is fixed the moment the mute arrives, even though the student may change their mind during it.

The flag already holds the answer to the question the student wants to influence: should danmu come back when this mute ends? The smallest sound step is to let a muted tap flip quesDisableChat. I prefer that to letting the tap open danmu straight away, because the mute deliberately closes open danmu and the toggle should not become a way around it. Its meaning does widen from "the mute closed it" to "reopen when the mute ends", so the descriptions of the flag, in the class header, at the field and in the mute and unmute code, have to be reworded along with it.

Flipping alone would leave a gap in reporting. An ordinary toggle calls MessageActionBridge.danmuStatus with 0 or 1 and uploads a log entry, while a mute does neither. If a student closed danmu by hand, 0 has been reported; if they then ask for it back during a mute, danmu would reopen with that 0 still standing. I therefore need to know whether the choice at the end of the mute differs from the one at its start. A second boolean, danmuChoiceChanged, flipped on every muted tap, gives exactly that: an odd number of taps leaves it true, an even number leaves it false.

I report at unmute rather than at the tap. During the mute danmu is closed whatever the student picks, so sending 1 then would describe something that is not on screen, and a student tapping back and forth would send a run of contradictory values. At unmute danmuOpen already holds the settled state, so one report with that value is correct for both directions. The report has to come after the reopening step for that reason.

Take danmu open, then a mute, one tap, then an unmute. Today quesDisableChat is true throughout, the tap only shows the toast, and danmu reopens. With the new behaviour the tap makes quesDisableChat false and danmuChoiceChanged true, the toast says danmu will stay closed, and at unmute danmuOpen remains false and danmuStatus receives 0. Now take danmu closed by hand first, with the same mute and tap. Today the flag is false and danmu stays closed; afterwards the flag becomes true, danmu reopens, and danmuStatus receives 1.

Two taps in one mute restore both flags, so the result matches not tapping at all and nothing is reported. A repeated mute event finds danmu already closed, skips the branch that sets quesDisableChat, and so keeps the student's choice. An unmute that arrives with no mute before it finds danmuChoiceChanged false and reports nothing. Both flags are cleared at unmute, so a choice never leaks into the next mute.

One thing needs care for the student: the first tap by someone whose danmu was open means "keep it closed", which could surprise a person tapping in the hope of seeing danmu at once. That is why the toast keeps its present opening words and then names the outcome, in two variants, rather than staying generic. A second tap undoes it, and the click is still tracked as before.

The driver constructs this view with its context, itself and the data storage, and that call stays as it is. A test should pin down the four combinations of danmu open or closed before the mute with zero or one tap, checking both final visibility and the reported value, plus the two-tap case, a second mute event after a tap, and a following mute that starts clean.

@@ -2,9 +2,10 @@
  * Extends the live media controller with a button that turns on-screen danmu on or off and a send
  * button that opens the chat input. The constructor subscribes to "chat_message_provider" events
  * on PluginEventBus; a "chat_question_status" event mutes or unmutes chat. The manual toggle and
- * the mute events share three flags: danmuOpen, disableChat and quesDisableChat. A mute closes
- * open danmu and remembers that it did, so the matching unmute reopens danmu only if the mute was
- * what closed it.
+ * the mute events share four flags: danmuOpen, disableChat, quesDisableChat and
+ * danmuChoiceChanged. A mute closes open danmu and remembers that it did, so the matching unmute
+ * reopens danmu only if the mute was what closed it. Each tap on the toggle during a mute flips
+ * that outcome; a changed choice is reported when the mute ends.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.mediacontroller.view;
 
@@ -50,10 +51,15 @@
     private View vDanmuLine;
     private Button etDanmusend;
     /**
-     * True only while danmu is closed because of a mute rather than by the user; enableChat reads
-     * it and then resets it.
+     * True while danmu should reopen when the current mute ends. A mute sets it when it closes open
+     * danmu, a tap on the toggle during the mute flips it, and enableChat reads and resets it.
      */
     private boolean quesDisableChat = false;
+    /**
+     * True while taps made during the current mute leave a choice that differs from the one in
+     * force when the mute began; enableChat then reports the new choice.
+     */
+    private boolean danmuChoiceChanged = false;
     /**
      * Kept so click handlers can reach the driver's logger.
      */
@@ -84,10 +90,16 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // While chat is muted, the toggle only shows a toast; the click is still reported
-                // for tracking before returning.
+                // While chat is muted, danmu stays closed and a tap only flips whether it reopens
+                // once the mute ends; the click is still reported for tracking before returning.
                 if (disableChat) {
-                    XesToastUtils.showToast("当前不能发言哦!");
+                    quesDisableChat = !quesDisableChat;
+                    danmuChoiceChanged = !danmuChoiceChanged;
+                    if (quesDisableChat) {
+                        XesToastUtils.showToast("当前不能发言哦!禁言结束后将显示弹幕");
+                    } else {
+                        XesToastUtils.showToast("当前不能发言哦!禁言结束后弹幕保持关闭");
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
@@ -103,7 +115,7 @@
                     //清空已显示的弹幕
                     DanmuBridge.clearCommonDanmu(getClass());
                     // Reports the manual toggle as 0 for closed and 1 for open, and uploads a log
-                    // entry. Mute-driven changes below do neither.
+                    // entry. A mute does neither; a choice changed during it is reported on unmute.
                     MessageActionBridge.danmuStatus(getClass(), 0);
                     LiveMsgLog.uploadCommentOpen(baseLivePluginDriver.getDLLogger(), false);
                 } else {
@@ -160,7 +172,8 @@
             etDanmusend.setEnabled(false);
         }
         // If the user had already closed danmu, quesDisableChat stays false, so the later unmute
-        // leaves it closed. A repeated mute while muted keeps the flag as it was.
+        // leaves it closed unless the user taps the toggle meanwhile. A repeated mute while muted
+        // keeps the flag as it was, including the effect of such a tap.
         if (danmuOpen) {// 弹幕在打开状态，触发禁言
             quesDisableChat = true;
             // 取消弹幕显示
@@ -183,8 +196,8 @@
             etDanmusend.setAlpha(1f);
             etDanmusend.setEnabled(true);
         }
-        // Danmu is reopened only when the last mute closed it and it is still closed. For example,
-        // if the user closed danmu before the mute, the flag is false and danmu stays closed.
+        // Danmu is reopened only when the flag asks for it and it is still closed. For example, if
+        // the user closed danmu before the mute and left the toggle alone, danmu stays closed.
         if (quesDisableChat && !danmuOpen) {//  发起过禁言，触发开启
             // 开启弹幕显示
             danmuOpen = true;
@@ -196,6 +209,13 @@
             // 恢复弹幕继续显示
             DanmuBridge.resumeCommonDanmu(getClass());
         }
+        // The user changed the choice during the mute: report the state now in force, as a tap
+        // outside a mute does at once.
+        if (danmuChoiceChanged) {
+            MessageActionBridge.danmuStatus(getClass(), danmuOpen ? 1 : 0);
+            LiveMsgLog.uploadCommentOpen(baseLivePluginDriver.getDLLogger(), danmuOpen);
+            danmuChoiceChanged = false;
+        }
         // Reset in every case, so one mute can trigger at most one automatic reopen.
         quesDisableChat = false;
     }
